A wrap token can only be made over one contiguous stretch of one byte array, and checking a received token likewise takes a single array with an offset and a length. A caller whose message lies in several arrays, such as a header and a body, has to join them first. A token created without a buffer has no way to receive a message at all.

Let a message be supplied to the token piece by piece, both for wrapping and for verifying. The result must equal that for the joined message, and existing single-array use must behave as it does today.

The gap is in how the token gets its message. In the wrap step the message is always length bytes copied out of buffer from offset, and that slice goes straight into the ChecksumToken together with the header. There is one buffer field, one offset and one length, so the message has to be contiguous before the token can work on it.

The verify side has the same shape. Its documentation describes a byte array b, an offset into it and a length to read from there. Someone who received a header in one array and a body in another has to allocate a third array and copy both into it, only to get one checksum compared.

The constructor that takes no buffer makes the gap more awkward. After it runs, buffer is null and length is 0, so the copy in the wrap step is an arraycopy from null and fails with a NullPointerException. The class can therefore be built without a message, but offers no way to hand one over afterwards. StreamWrapToken extends this class and probably relies on that constructor, so it has to keep working as it is.

I want a method that appends a piece to the token, called addMessage, taking an array, an offset and a length in the same order as verify. The pieces go into a ByteArrayOutputStream, which the wrap step already uses for its output, so no new import is needed. The field stays null until the first piece arrives. That lets me tell "nothing was added" from "an empty piece was added", which matters when verifying.

One alternative is a constructor taking an array of arrays. I decide against it because pieces often become available one at a time, and because every constructor here already carries a long parameter list. Another is to keep references to the pieces and feed them to the checksum one by one. ChecksumToken is handed the whole message as one array here, so an incremental checksum would mean changing another class for a modest saving. Joining inside the token is enough.

For wrapping, the order has to be obvious. If the token was built over a buffer, that part comes first and the added pieces follow in the order they arrive. If it was built without one, the pieces are the whole message. A private joinMessage does this, and the wrap step passes its result to ChecksumToken where it passed the slice before.

Take a buffer holding 1, 2, 3, 4 with offset 1 and length 2. Today the slice is 2, 3, and with no pieces joinMessage makes exactly the same copy. If the caller then adds the array 9, 8, 7 with offset 1 and length 2, the checksummed message becomes 2, 3, 8, 7. Today that is only reachable by building the four-byte array first.

Now take a token built without a buffer. Today the wrap step hits the null buffer whatever the caller does. With the new method, adding 5 and then 6, 7 gives the message 5, 6, 7. If nothing is added, joinMessage goes down its first branch and performs the same arraycopy from null, so that misuse fails the same way as before and does not quietly produce a token over an empty message.

Verifying needs a slightly different rule. In state 3 the buffer handed to the constructor is not the message to compare: the caller passes that separately to verify. So the pieces alone form the message there, and a second method, verifyAdded, joins them and calls the existing verify over the full range. That costs one extra copy, since verify takes a range of an array, but it leaves the comparison in one place and lets a mismatch surface exactly as it does for a single array.

The states need care. Adding a piece makes sense in state 1, where the token is wrapped, and in state 3, where it is verified. In state 2 the buffer holds a token still to be parsed, and appending message bytes to that would mean nothing, so addMessage refuses with UNAVAILABLE. verifyAdded refuses every state but 3 with the same code. If no piece was added it reports FAILURE, because verifying a message nobody supplied is a caller mistake. A message that really is empty can be given as a piece of length 0.

Bounds are checked when the piece is added, not later when it is used. A null array, a negative offset or length, or a range running past the end gives a GSSException with FAILURE, and the token keeps what it already holds. For an array of 3 bytes, offset 1 with length 2 is accepted, and offset 2 with length 2 is refused because only 1 byte remains. I write the check as a subtraction, after ruling out negative values, so that a very large length cannot wrap around and slip through.

There is one difference in copying that the documentation should state. A piece is copied when it is added, so the caller may reuse its array straight away, for instance to read the next part of a message into it. The buffer given to the constructor is read from the token's own reference at wrap time, as now. The pieces also stay in the token, so repeating a call works on the same message plus anything added since. The comments on the class, the buffer field, both constructors and the wrap method need to say that a message may now have more than one part.

The new methods are package-private and carry names of their own, so they do not overload wrap or verify and leave existing calls as they are. Krb5WrapToken builds tokens from an array, an offset and a length, and that path adds no pieces, so it sees the same slice. I still have to check that StreamWrapToken declares nothing under the same names. If it has its own wrap step, that step probably ignores added pieces, which is harmless as long as nobody adds any to a stream token.

Tests should pin down equivalence first: with the same key and sequence number, a checksum type that gives repeatable output should produce the same token for a message split at several points as for the joined one, including splits that leave an empty piece. They should then verify a message in pieces, expect BAD_MIC when two differing pieces are swapped, and expect FAILURE when none was added. The rest is the refusal in state 2, the bounds cases above, and changing a source array after it was added to show that the token keeps its own copy.

@@ -12,20 +12,29 @@
  * <p>
  * This class deals with creation and parsing of kerberos byte wrap tokens whose message
  * is supplied in a byte array.
+ * <p>
+ * A message that lies in several arrays need not be joined beforehand. Its pieces can be
+ * added one after the other, both to a token that is to be wrapped and to a token that is
+ * to be verified.
  */
 class ByteWrapToken extends Krb5WrapToken
 {
 
     // field member variables
-    private byte[] buffer; // holds the message
+    private byte[] buffer; // holds the message, or the first part of it
     private int offset;
     private int length;
     private byte[] payload;
 
+    // the message pieces added after construction, null as long as there are none
+    private ByteArrayOutputStream pieces;
+
     private Debug debug = new Debug();
 
     /**
-     * Creates the token over the given part of a buffer.
+     * Creates the token over the given part of a buffer. When the token is to be wrapped,
+     * this part is the start of the message and more can follow through
+     * {@link #addMessage(byte[], int, int)}.
      */
     protected ByteWrapToken(int state, byte[] inBuf, int offset, int len, MessageProp messageProp,
                             int sequenceNumber, boolean confidential, EncryptionKey key,
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Creates the token without a buffer.
+     * Creates the token without a buffer. The whole message to wrap can then be supplied
+     * through {@link #addMessage(byte[], int, int)}.
      */
     protected ByteWrapToken(int state, MessageProp messageProp, int sequenceNumber,
                             boolean confidential, EncryptionKey key, KerberosCipherSuite algorithm)
@@ -96,8 +106,71 @@
     }
 
     /**
+     * This method adds a piece to the message of this token. When wrapping, the pieces follow
+     * the part of the buffer that was given to the constructor, if there was one. When
+     * verifying, the pieces alone make up the message that {@link #verifyAdded()} checks.
+     * <p>
+     * The piece is copied, so the caller may reuse its array afterwards.
+     * 
+     * @param piece the byte[] that holds the piece
+     * @param offset the offset into <i>piece</i>
+     * @param len the length to read from <i>offset</i> onwards
+     * @throws GSSException with failure code
+     *     <li> GSSException.UNAVAILABLE - when in a bad state
+     *     <li> GSSException.FAILURE - when there is no array or the range does not fit it
+     */
+    void addMessage(byte[] piece, int offset, int len) throws GSSException
+    {
+        // a message is only put together for wrapping or for verifying
+        if (state != 1 && state != 3)
+            throw new GSSException(GSSException.UNAVAILABLE, 0,
+                                   "A message piece cannot be added in state " + state);
+
+        // check the params
+        if (piece == null)
+            throw new GSSException(GSSException.FAILURE, 0, "The message piece is null");
+        if (offset < 0 || len < 0 || (piece.length - offset) < len)
+            throw new GSSException(GSSException.FAILURE, 0,
+                                   "The message piece does not fit its array: array length "
+                                       + piece.length
+                                       + ", offset "
+                                       + offset
+                                       + ", length "
+                                       + len);
+
+        if (pieces == null)
+            pieces = new ByteArrayOutputStream();
+        pieces.write(piece, offset, len);
+    }
+
+    /**
+     * This method returns the message to wrap: the part of the buffer that was given to the
+     * constructor, if there was one, followed by the added pieces in the order they came.
+     */
+    private byte[] joinMessage()
+    {
+        // without any pieces the buffer has to supply the whole message
+        if (pieces == null)
+        {
+            byte[] slice = new byte[length];
+            System.arraycopy(buffer, offset, slice, 0, length);
+            return slice;
+        }
+
+        byte[] added = pieces.toByteArray();
+        byte[] message = new byte[length + added.length];
+
+        // a token created without a buffer consists of the pieces only
+        if (buffer != null)
+            System.arraycopy(buffer, offset, message, 0, length);
+        System.arraycopy(added, 0, message, length, added.length);
+
+        return message;
+    }
+
+    /**
      * This method creates the token from the header, the encrypted sequence number and the
-     * checksum.
+     * checksum. The checksum covers the buffer and all pieces added so far.
      */
     byte[] wrap() throws GSSException
     {
@@ -120,9 +193,7 @@
             
             int etype = algorithm.getEncryptionType();
 
-            byte[] slice = new byte[length];
-            System.arraycopy(buffer, offset, slice, 0, length);
-            ChecksumToken tempCksum = new ChecksumToken(header, slice, key, etype, true);
+            ChecksumToken tempCksum = new ChecksumToken(header, joinMessage(), key, etype, true);
             byte[] temp = tempCksum.signChecksum();
 
             // encrypt the sequence number and write it out, followed by the checksum
@@ -206,6 +277,30 @@
     }
 
     /**
+     * This verifies the checksum of the message that was added to this token in pieces. The
+     * pieces are kept, so a later call covers them again along with any added since.
+     * @throws GSSException with failure code
+     *     <li> GSSException.UNAVAILABLE - when in a bad state
+     *     <li> GSSException.FAILURE - when no piece was added
+     *     <li> GSSException.BAD_MIC - when the checksum verification fails
+     */
+    void verifyAdded() throws GSSException
+    {
+        // check the state before looking for a message
+        if (state != 3)
+            throw new GSSException(GSSException.UNAVAILABLE, 0,
+                                   "Added message pieces cannot be verified in state " + state);
+
+        // an empty message has to be added as a piece of length 0
+        if (pieces == null)
+            throw new GSSException(GSSException.FAILURE, 0,
+                                   "No message piece was added for verification");
+
+        byte[] message = pieces.toByteArray();
+        verify(message, 0, message.length);
+    }
+
+    /**
      * This verifies the checksum of the given part of <i>b</i>.
      * @param b the byte[] to verify
      * @param offset the offset into <i>b</i>
